The top three rows of the anchor ranking and the numbered rows below them look different, yet the list treats them as one kind of row. Any recycled row may have to turn from one look into the other, so every bind switches the rank and avatar views over and sets the row height again, even when nothing about the row's shape has changed. Rows should be recycled only within their own look, with that look settled once per row. What users see for each place, and how the list is supplied, must stay the same.

The ranking has two row shapes built from one layout, list_ranking. For positions 0 to 2 the bind shows levelIcon and the large avatar, hides rankNumber and avatarSecond, and takes the height from px_110. From position 3 on it does the reverse and takes px_80. All of that is decided inside getView, under the test position < 3, and all of it runs on every bind, whether the row is fresh or recycled.

The cause is that the adapter never says it has two shapes. BaseAdapter's defaults report a single view type and answer 0 for every position, so the list widget keeps one pool of spare rows and hands any of them to any position. The bind therefore cannot trust anything about the row it receives, and the header comment says as much: each bind resets every visibility and the row height. That is correct defensive code for a single pool, but the single pool is the thing worth changing.

The cost is not only clutter. The branch always ends in holder.rootView.setLayoutParams, and on Android that call requests a layout even if the height is the same as before. During a scroll through the numbered part of the list, which is nearly all of it, each recycled row asks for a new layout pass only to be told it is still px_80 high. The four visibility calls are cheaper, since setting the same value does little, but they bury the few things that really vary.

Take a concrete case. A row that showed position 7 scrolls away and comes back for position 4. Under the present lines it gets four visibility calls that repeat what it already has, the text "5", the avatar, and its layout params set back with an unchanged height. Under the new lines both positions are the numbered kind, so the row receives the text "5" and the avatar from this part of the bind, and neither its visibilities nor its height are touched.

The second case is the crossing one. A row that showed position 0 is spare and position 5 needs a view. Today that row can be handed over: its medal icon is hidden, its number shown as "6", its large avatar swapped for the small one, and its height moved from px_110 to px_80. With two kinds, position 0 reports 0 and position 5 reports 1, so the list never offers that row. Position 5 takes a spare numbered row or gets a newly inflated one, and still reads "6" at px_80.

So I override getViewTypeCount to return 2 and getItemViewType to return the medal kind below MEDAL_PLACES, which is 3, and the numbered kind otherwise. The bound is the same as the one in the bind today: position 2 is the last medal and position 3 is the first number. The bind then branches on the kind it got from getItemViewType, not on a second comparison, so the pool a row comes from and the content it receives cannot disagree.

The list widget places rules on those two methods. The kinds have to be integers from zero up to one less than the count, which 0 and 1 satisfy, and the count is read when the adapter is attached, so it has to be a constant and must not follow the number of anchors. Returning a fixed 2 is right even for an empty list, and that matters because the ranking fragment constructs the adapter with an empty list and later passes in a cached one through setAnchors.

That same replacement of data is why the kind depends on position alone and never looks at the anchors. When the fragment moves to another time range, the hosts at each place change but position 2 is still a medal row and position 3 still a numbered one. A row keeps its kind across the swap, and getItemViewType cannot fail on a null or shorter list because it does not read it.

The fixed part of a row moves into the RankViewHolder constructor, which takes the kind. It looks up both avatars as locals, sets the four visibilities, and stores the one this row uses in avatar, so avatarSecond has no reason to remain a field. It also sets the height on the params of rl_rank_root. Those params exist at that moment because the row is inflated against the parent, and the present code already reads them straight after inflation when the row is new. The rootView field goes too, since nothing in the bind needs the root afterwards.

With one avatar per holder, the two displayImage2 calls collapse into one after the branch. It targets the large view in a medal row and the small one in a numbered row, which are the same targets as today. The branch itself shrinks to the medal icon, getContributionIcon(position + 1), or the number, String.valueOf(position + 1).

I consider splitting list_ranking into two layout files and decide against it. It would avoid inflating views that a row never shows, but it would duplicate the level icon, nickname and everything else the two shapes share, and each later tweak would have to be made twice. A lighter alternative is to keep one pool and skip setLayoutParams when the height already matches. That removes the wasted layout requests, but rows still change shape and the bind still has to restate everything, so it treats only the symptom.

There is a small price. Spare medal rows can no longer serve numbered positions, so the list may inflate a few more rows than before. Only three positions are ever of the medal kind, so the surplus is bounded and small. The other shift is that the px_110 and px_80 dimensions are read when a row is built and not on each bind. That would only show if the resources changed under a living list, and the inflated row already keeps its other dimensions in that situation. I read them through the row's own resources, which should be those of the context used for inflation.

The header comment has to change with this, because its sentence about resetting every visibility and the height on each bind stops being true. I want it to state the new rule plainly: a row is recycled only into its own kind, its shape is settled with its holder, and the live marker remains something a bind decides. That last point matters to the next person, who might otherwise assume no visibility needs resetting at all. For callers, the constructor and setAnchors stay as they are; the only outward difference is that the adapter reports two view types.

A test should pin the boundary first: kinds 0, 0, 0 for positions 0 to 2, then 1 for position 3 and for something far down, with a count of 2 on an empty and on a filled list. Then it should build a row for position 2 and one for position 3 and check the visible rank view, the visible avatar and the height of each. Last, it should pass the position 3 row back in for position 8 and expect the same view with the text "9" and its height untouched.

@@ -2,9 +2,10 @@
  * Binds the anchor ranking rows. The first three places get a medal-style icon, the large avatar
  * and a taller row; fourth place onward get a numeric rank, the smaller avatar and a shorter row.
  * Every row also shows the host level icon and nickname, plus a live marker when getIsInLive
- * returns 1. Rows are recycled through a holder on the view tag, so each bind resets every
- * visibility and the row height instead of relying on inflated defaults. A null list counts as
- * empty.
+ * returns 1. The two looks are separate view types, so a row is only ever recycled into its own
+ * kind: which rank and avatar views it shows, and its height, are settled once when its holder is
+ * built. A bind fills in only what differs from host to host, the live marker included. A null
+ * list counts as empty.
  */
 package app.adapter;
 
@@ -29,6 +30,14 @@
  * 主播排行列表
  */
 public class RankAnchorAdapter extends BaseAdapter {
+
+    // Row kinds reported to the list. They must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_MEDAL = 0;
+    private static final int TYPE_NUMBERED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // How many places get a medal row before the numbered rows start.
+    private static final int MEDAL_PLACES = 3;
 
     private Context context;
     private List<RankAnchorBean> anchors;
@@ -62,13 +71,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // The kind depends on the position alone, so replacing the list never changes the kind of a
+    // row that is already on screen.
+    @Override
+    public int getItemViewType(int position) {
+        return position < MEDAL_PLACES ? TYPE_MEDAL : TYPE_NUMBERED;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         RankViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_ranking, parent, false);
-            holder = new RankViewHolder(convertView);
+            holder = new RankViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
@@ -77,31 +99,14 @@
         RankAnchorBean anchor = anchors.get(position);
 
 
-        // The root's current layout params are edited and set back, so a recycled row switches
-        // between the px_110 and px_80 heights.
-        ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-
         // Rank comes from position alone, so the list must already be sorted. Position 0 shows
         // contribution icon 1, and position 3 shows the text "4".
-        if (position < 3) {
-            holder.levelIcon.setVisibility(View.VISIBLE);
-            holder.rankNumber.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.avatarSecond.setVisibility(View.GONE);
+        if (viewType == TYPE_MEDAL) {
             holder.levelIcon.setImageDrawable(levelIcons.getContributionIcon(position + 1));       // 1  2  3
-            ImageLoaderHelper.getInstance().displayImage2(anchor.getAvatar(), holder.avatar);
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.px_110);
         } else {
-            holder.levelIcon.setVisibility(View.GONE);
-            holder.rankNumber.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.GONE);
-            holder.avatarSecond.setVisibility(View.VISIBLE);
             holder.rankNumber.setText(String.valueOf(position + 1));            // 4 5 6 7
-            ImageLoaderHelper.getInstance().displayImage2(anchor.getAvatar(), holder.avatarSecond);
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.px_80);
         }
-
-        holder.rootView.setLayoutParams(layoutParams);
+        ImageLoaderHelper.getInstance().displayImage2(anchor.getAvatar(), holder.avatar);
 
         holder.levelImage.setImageDrawable(levelIcons.getHostLevelIcon(anchor.getLevel()));
         holder.nameText.setText(anchor.getNickname());
@@ -117,23 +122,37 @@
     }
 
     private static class RankViewHolder {
-        private View rootView;
         private ImageView levelIcon;
         private TextView rankNumber;
+        // The large or the small avatar view, whichever this kind of row shows.
         private SvgImageView avatar;
-        private SvgImageView avatarSecond;
         private ImageView levelImage;
         private TextView nameText;
         private ImageView liveIcon;
-        public RankViewHolder(View view) {
+
+        public RankViewHolder(View view, int viewType) {
             levelIcon = (ImageView) view.findViewById(R.id.iv_level_ranking);
             rankNumber = (TextView) view.findViewById(R.id.tv_level_ranking);
-            avatar = (SvgImageView) view.findViewById(R.id.siv_avatar_ranking);
-            avatarSecond = (SvgImageView) view.findViewById(R.id.siv_avatar_ranking2);
+            SvgImageView largeAvatar = (SvgImageView) view.findViewById(R.id.siv_avatar_ranking);
+            SvgImageView smallAvatar = (SvgImageView) view.findViewById(R.id.siv_avatar_ranking2);
             levelImage = (ImageView) view.findViewById(R.id.iv_imglv_ranking);
             nameText = (TextView) view.findViewById(R.id.tv_name_ranking);
             liveIcon = (ImageView) view.findViewById(R.id.iv_homeloading_ranking);
-            rootView = view.findViewById(R.id.rl_rank_root);
+
+            // The layout holds the views of both kinds. The row keeps its kind for good, so the
+            // choice between them and the height are made here and not on each bind.
+            boolean medal = viewType == TYPE_MEDAL;
+            levelIcon.setVisibility(medal ? View.VISIBLE : View.GONE);
+            rankNumber.setVisibility(medal ? View.GONE : View.VISIBLE);
+            largeAvatar.setVisibility(medal ? View.VISIBLE : View.GONE);
+            smallAvatar.setVisibility(medal ? View.GONE : View.VISIBLE);
+            avatar = medal ? largeAvatar : smallAvatar;
+
+            View rootView = view.findViewById(R.id.rl_rank_root);
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.height = view.getResources().getDimensionPixelOffset(
+                    medal ? R.dimen.px_110 : R.dimen.px_80);
+            rootView.setLayoutParams(layoutParams);
         }
     }
 }
